The empty-list placeholder image disappears once any row has loaded and never comes back. A later search with no matches, or a failed refresh, leaves a blank screen. The placeholder should appear whenever a request finishes and the list is empty.

Right now `queryAllWorkNewsSuccess` appends the page to `resultList` and hides `ivQueSheng` only when `resultList.size()>0`. There is no branch that makes it visible again. The field comment says so outright: nothing here shows it again. The search and refresh handlers clear `resultList` before asking for page 1. So after rows have loaded once, a request that comes back empty leaves an empty RecyclerView and no placeholder. `showError` never touches the placeholder either, so a failed refresh or search has the same result after its list was cleared.

Take a concrete case. The first load returns 50 rows and the placeholder goes to GONE. The user then searches for "abc" and the server returns an empty list. Today `resultList.size()` is 0, the `if` is skipped, and the screen is blank. With the change, the new else branch sets the placeholder VISIBLE. Now take a refresh that fails. The list has been cleared, `showError` runs with `page` at 1, and again nothing is shown. With the change, `showError` sees the empty list and shows the placeholder.

I want the placeholder to follow the state of the list at the moment a request finishes. I don't want to flip it inside the search and refresh handlers when they clear the list. Doing that would flash the placeholder for the network round trip, even when the new query has rows. Keying it to `resultList` in the two completion callbacks covers every path: the initial load, search, refresh and load-more.

There is one edge case. A load-more that fails or returns nothing while rows are already shown leaves `resultList` non-empty, so the placeholder stays GONE, as it should. `showError` only ever makes the placeholder visible and never hides it, because on failure the list is unchanged. Whatever visibility the last success set still applies. The field comment on `ivQueSheng` becomes false and needs rewording, as does the comment above the success check. A test should run a search that returns no rows after a non-empty first page and check the placeholder is VISIBLE. It should also check that a failed load-more over existing rows keeps it GONE.

@@ -46,7 +46,8 @@
     @BindView(R.id.fragment_the_industrial_chain_info_et_search)
     EditText etSearch;
     /**
-     * Placeholder image; it is hidden once any row has loaded and nothing here shows it again.
+     * Placeholder image; it is shown whenever a request finishes with no rows in the list and
+     * hidden while rows exist.
      */
     @BindView(R.id.iv_quesheng)
     ImageView ivQueSheng;
@@ -169,6 +170,11 @@
             showToast(errorMsg);
             if (page > 1) {
                 page--;
+            }
+            // A failed refresh or search has already cleared the list, so the placeholder
+            // comes back when nothing is left to show.
+            if(resultList.isEmpty()){
+                ivQueSheng.setVisibility(View.VISIBLE);
             }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -198,10 +204,12 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
 
-            // The placeholder is hidden only when rows exist; an empty first page leaves it as it
-            // was.
+            // The placeholder follows the list: hidden while rows exist, shown again when a
+            // search or refresh comes back empty.
             if(resultList.size()>0){
                 ivQueSheng.setVisibility(View.GONE);
+            }else{
+                ivQueSheng.setVisibility(View.VISIBLE);
             }
         });
     }
